A contract level can only give its voci for a validity date that matches exactly. Asked for any other day, it returns nothing, although amounts that started earlier still apply. Asked for a day on which only some voci changed, it leaves out the others. Payroll needs the amounts that apply on a given day, so please let a level return, for each voce, the row in force on that day. Rows tied to a month and rows without one must not hide each other. The month option should work as it does now, and existing exact-date lookups must keep their results.

The only date condition that getContrDettImpArrayForFixedDate knows is equality. When validoDal is given, it appends AND VALIDODAL = the formatted day to the query; when it is null, it appends nothing and the whole history of the level comes back. That suits a screen where the user picks one of the known validity dates. It does not answer the question of what this level pays on a given day.

Take a level with two voci. Voce A has rows valid from 1 January 2023 and 1 July 2023, and voce B has one row valid from 1 January 2023, all without a month. For 15 September 2023 the present condition matches none of the three rows, so the list is empty. For 1 July 2023 it returns the second row of A and drops B, although B has not been replaced. A caller who wants the full picture has to pass null and work through the history by hand.

The rule I want is this: for each voce, take the row with the latest VALIDODAL that is not after the requested day. With it, 15 September 2023 gives the July row of A and the January row of B, and 1 July 2023 gives the same two, because the bound is inclusive. For 30 June 2023 both January rows come back, and for 31 December 2022 nothing does, since no row has started yet.

Relaxing the equality to less than or equal is the tempting short cut, but it is not enough. It would return both rows of A for September and leave each caller to discard the superseded one. I could also do that discarding in Java after the query, but then superseded rows are loaded only to be thrown away. The rule fits in SQL as a correlated MAX over the same table, so the database returns just the rows that count.

The month needs care. The existing option distinguishes rows without a MESE from rows with one, so the two kinds evidently live side by side for the same voce. If the MAX looked only at the voce, a row for month 12 valid from 1 December 2023 would hide the ordinary monthless row from July when someone asks for 15 December. Worse, combined with option 1, the December row would win the MAX and then be filtered out, leaving the voce with nothing at all. So the subquery also has to match the month, treating two missing months as equal. A plain equality never holds between nulls, hence the explicit branch with both sides IS NULL.

I do not want to change what getContrDettImpArrayForFixedDate means. The contract summary table passes it a date with option 1, and the levels panel passes null with option 0, and both rely on today's reading. An extra mode value in option would also mix two unrelated choices, since that argument already stands for the month filter. A second public method, getContrDettImpArrayInVigore, with the same two arguments keeps the distinction clear at the call site.

The two lookups differ only in their date condition, so the rest of the query should not exist twice. I move the body into a private selectVociLivello that receives the condition as text, and each public method builds its own. For the exact lookup the fragment is the same string as before and lands in the same position, ahead of the month filter, so the resulting SQL is identical with a date and without one. For a null date the new method follows the existing convention and applies no date condition, which means it returns the whole history; I state that in its comment, because someone could otherwise expect only the current rows.

The subquery uses the alias V for the inner copy of CONTRATTODETTAGLIOLIVELLOVOCE and the full table name for the outer row. That lets it correlate on detail, level and voce without binding the level code again: the outer query already restricts those through the detail id and the bound $idlivello. The day goes through FirebirdSQL.date2StringFirebird, just as the exact condition does, so both lookups read a Date in the same way.

One assumption has to be checked against the schema. The present condition writes VALIDODAL without a table name in a join of two tables, so the code does not say which one owns it. Since the rows returned are the dated amounts of the level, VALIDODAL and MESE probably belong to CONTRATTODETTAGLIOLIVELLOVOCE, and I qualify them that way. If either belonged to the other table, the new query would fail outright rather than return wrong rows, and the exact lookup would be unaffected.

A test should set up the A and B rows above and pin the results for the day before the first start, for the start day itself, for a day between two starts and for a day after the last one. It should then add the December row and check 15 December with options 0, 1 and 2: both the July and December rows of A together with B, then the two monthless rows alone, then only the December one. Finally, it should confirm that the exact lookup for 15 September still returns an empty list, so that the two meanings cannot drift into each other.

@@ -4,7 +4,8 @@
  * as the $idlivello parameter from idlivelloParam. Levels are created only when absent, deleted
  * after their indemnity rows, and carried to another detail either by copy, which deep-copies the
  * row and its voci, or by clone, which builds a fresh row through create. A few accessors walk the
- * relationships to reach the detail id, the CNEL code and the INPS contract code.
+ * relationships to reach the detail id, the CNEL code and the INPS contract code. The voci of a
+ * level are read either by their exact validity date or as they are in force on a given day.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -139,18 +140,42 @@
 		return la;
 	}
 	
+	/**
+	 * Returns the voci of this level whose validity starts exactly on validoDal, or the whole
+	 * history when validoDal is null.
+	 */
 	public List<Contrattodettagliolivellovoce> getContrDettImpArrayForFixedDate(Date validoDal, int option){
+		String filtroData = "";
+		if(validoDal!=null){
+			// A validity date restricts to rows valid from exactly that day, formatted for
+			// Firebird.
+			String dal = FirebirdSQL.date2StringFirebird(validoDal);
+			filtroData = " AND VALIDODAL = '"+dal+"'";
+		}
+		return selectVociLivello(filtroData, option);
+	}
+	
+	/**
+	 * Returns the voci of this level in force on the given day: for each voce and month, the row
+	 * with the latest validity start not after that day. As for the fixed date, a null day
+	 * applies no date condition and gives the whole history.
+	 */
+	public List<Contrattodettagliolivellovoce> getContrDettImpArrayInVigore(Date giorno, int option){
+		String filtroData = "";
+		if(giorno!=null){
+			filtroData = filtroInVigore(giorno);
+		}
+		return selectVociLivello(filtroData, option);
+	}
+	
+	private List<Contrattodettagliolivellovoce> selectVociLivello(String filtroData, int option){
 		Integer idDettaglio = this.getIdcontrattodettaglio();
 		String strIdlivello = this.getIdlivello();
 		// Joins the detail voci with the level voci on the same detail and voce, restricted to
 		// this level's detail id and bound level code.
 		String query = "SELECT CONTRATTODETTAGLIOLIVELLOVOCE.* FROM CONTRATTODETTAGLIOVOCE, CONTRATTODETTAGLIOLIVELLOVOCE WHERE CONTRATTODETTAGLIOVOCE.IDCONTRATTODETTAGLIO = CONTRATTODETTAGLIOLIVELLOVOCE.IDCONTRATTODETTAGLIO AND CONTRATTODETTAGLIOVOCE.IDVOCE = CONTRATTODETTAGLIOLIVELLOVOCE.IDVOCE AND CONTRATTODETTAGLIOLIVELLOVOCE.IDCONTRATTODETTAGLIO = "+idDettaglio+" AND CONTRATTODETTAGLIOLIVELLOVOCE.IDLIVELLO = #bind($idlivello)";
-		if(validoDal!=null){
-			String dal = FirebirdSQL.date2StringFirebird(validoDal);
-			// A validity date restricts to rows valid from exactly that day, formatted for
-			// Firebird.
-			query = query + " AND VALIDODAL = '"+dal+"'";			
-		}
+		// The date condition is already a complete SQL fragment, empty when no date is given.
+		query = query + filtroData;
 		// Option 1 keeps only rows without a month, option 2 only rows with one, and any other
 		// value applies no month filter.
 		if(option==1){
@@ -162,6 +187,24 @@
 		SQLTemplate rawSelect = new SQLTemplate(Contrattodettagliolivellovoce.class, query);
 		rawSelect.setParameters(idlivelloParam(strIdlivello));
 		return CayennePoConnection.performQuery(rawSelect);
+	}
+	
+	/**
+	 * Builds the condition that keeps only the rows in force on the given day. The subquery looks
+	 * at the same detail, level, voce and month as the outer row.
+	 */
+	private static String filtroInVigore(Date giorno){
+		String al = FirebirdSQL.date2StringFirebird(giorno);
+		String filtro = " AND CONTRATTODETTAGLIOLIVELLOVOCE.VALIDODAL = (SELECT MAX(V.VALIDODAL) FROM CONTRATTODETTAGLIOLIVELLOVOCE V";
+		filtro += " WHERE V.IDCONTRATTODETTAGLIO = CONTRATTODETTAGLIOLIVELLOVOCE.IDCONTRATTODETTAGLIO";
+		filtro += " AND V.IDLIVELLO = CONTRATTODETTAGLIOLIVELLOVOCE.IDLIVELLO";
+		filtro += " AND V.IDVOCE = CONTRATTODETTAGLIOLIVELLOVOCE.IDVOCE";
+		// Two missing months count as the same month, so a row for one month never hides the row
+		// without a month, nor the other way round.
+		filtro += " AND (V.MESE = CONTRATTODETTAGLIOLIVELLOVOCE.MESE";
+		filtro += " OR (V.MESE IS NULL AND CONTRATTODETTAGLIOLIVELLOVOCE.MESE IS NULL))";
+		filtro += " AND V.VALIDODAL <= '"+al+"')";
+		return filtro;
 	}
 	
 	private static Map<String, Object> idlivelloParam(String idlivello){
